SumReport has no way to produce its whole report in one go. Anyone who wants the full output has to call two dozen methods by hand, in the right order, and can easily skip or reorder one. The class should be able to print its complete report with one call, every line once, in the order the methods are declared.

Today every method in the class prints exactly one line and returns. The header comment says the class keeps no fields and that calls are independent and repeatable. The report is only defined implicitly, by the order in which the methods happen to be declared. A caller who wants all of it has to know that order and repeat it. Nothing in the class ties the pieces together. That is the gap: the class is a report, but it cannot print itself as one.

I want a single public method, printAll, that calls each of the other methods once in declaration order. That order runs from printText1, sumTo13 and printText2 at the top down to printText9 and printNumber129 at the bottom. I considered building the output as a string or list and printing it at the end. That would mean copying the loops and literals out of each method, or rewriting all of them to return values instead of printing. Both change behaviour callers may rely on and go far beyond the request. Simply delegating keeps every existing method untouched and guarantees that printAll and the individual calls can never drift apart in what they print. I also thought about reflection over the declared methods. But the order of getDeclaredMethods is unspecified, and hidden coupling like that is worse than an explicit list.

The duplicated pairs matter. Their comments say sumTo82Again and sumTo13Again repeat their partners' loops and print the same line. printAll still includes them, because "every method once" is the contract. So the report has repeated lines by design, and the header should say so. printAll is declared final like everything else, so "All methods are final" stays true. Because the class holds no state, calling printAll twice prints the same block twice, and interleaving it with single calls is harmless.

The header comment needs one more sentence describing printAll and its line count. With 25 delegated calls, the report is 25 lines. Nothing else in the class changes. No existing method, literal or printed text moves.

As an example, today calling only printNumber129 prints a single line, 129. That stays so. Under the new code, printAll prints 25 lines. The first is the concatenated text from printText1 and the second comes from sumTo13. The last line is 129, from printNumber129, since that call closes the method. A test should redirect System.out and check three things. First, printAll emits exactly 25 lines. Second, its output equals the output of calling each method individually in declaration order. Third, the final line is 129. It should also check that two consecutive printAll calls give identical blocks.

@@ -3,7 +3,8 @@
  * up to one below a bound and print the total. Other methods print a literal number or a
  * 32-character string built from two 16-character literals. The class keeps no fields, so calls
  * are independent and repeatable with the same output. Two pairs of methods run the same loop and
- * print the same line. All methods are final.
+ * print the same line. printAll runs every other method once, in declaration order, so the full
+ * report is 25 lines including both repeated pairs. All methods are final.
  */
 package app.report3;
 
@@ -250,4 +251,35 @@
     public final void printNumber129() {
         System.out.println(129);
     }
+
+    /**
+     * Prints the whole report: every other method once, in the order declared above, 25 lines.
+     */
+    public final void printAll() {
+        printText1();
+        sumTo13();
+        printText2();
+        sumTo11();
+        printText3();
+        printNumber179();
+        printText4();
+        sumTo51();
+        sumTo77();
+        sumTo79();
+        sumTo82();
+        sumTo82Again();
+        printText5();
+        printText6();
+        sumTo31();
+        printNumber60();
+        printText7();
+        sumTo19();
+        sumTo28();
+        sumTo15();
+        sumTo49();
+        printText8();
+        sumTo13Again();
+        printText9();
+        printNumber129();
+    }
 }
